The payment detail sheet shows the comments, site name, request date and order id as plain text that cannot be copied. Someone who wants to quote an order id in a message, or search for it, has to retype it and may get it wrong.

A long press on any of these four values should copy exactly that value to the clipboard, without its caption. The user should get one short confirmation per copy, including on Android versions that show their own. Empty or blank values should offer nothing to copy. What the sheet displays should not change.

The sheet's onCreateView assigns paymentHistory?.comments to footerText, sitename to captionText, requestDate to descriptionText and orderId to priceText. Nothing around those assignments attaches a listener or makes the text selectable. Unless the layout sets something up itself, which is unlikely but worth a quick check, the values can only be read. That matters most for the order id, because it is the kind of value people have to pass on exactly.

I want a long press on a value to put that value on the clipboard. A long press is the usual Android gesture for copying, and it leaves a plain tap free. The framework also gives haptic feedback when a long-click listener returns true, so the gesture feels acknowledged without extra code.

The obvious alternative is setTextIsSelectable(true) on each text view. It takes less code, but a long press then usually selects a single word, and an id containing spaces or punctuation may be selected only in part. The user would have to drag the selection handles inside a bottom sheet, which itself reacts to vertical dragging. Copying the whole field in one gesture avoids both problems.

I also considered sending the details through a share intent. That opens another activity on top of the sheet, and the sheet would normally resume when the user comes back. The page-view event is documented as being sent on each resume, so sharing would probably inflate that count. A clipboard write keeps the user on the sheet and leaves its lifecycle alone.

The four fields need the same behaviour, so one private helper, copyOnLongPress, takes the view, a label and the value. It attaches a listener that passes the value to a second helper, copyToClipboard. The listener copies the value from the payment entry and does not read the view's text back. What lands on the clipboard is therefore the data itself, whatever the view does with it for display.

The calls go where the values are assigned. For the site name, request date and order id, that is the branch that already requires a non-empty value, so the hidden case needs no handling. The comments are different, because they are assigned without any check and may be null. The helper therefore accepts a nullable CharSequence and returns early when it is null or blank. The same check covers an order id consisting only of spaces, which passes isNullOrEmpty but would be useless to paste.

Take an entry whose orderId is "AB-1029 7". Under the present lines, priceText shows that text and a long press does nothing that this code defines. Under the new lines, priceText shows the same text, and a long press places "AB-1029 7" on the clipboard with the clip label "Order ID". On an Android 12 device, the toast "Order ID copied" then appears. If comments is null in the same entry, footerText still receives null as it does now, and no listener is attached to it.

Confirmation depends on the platform version. From API level 33 onwards, the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show the toast only when SDK_INT is at most 32. I keep that number in a named constant instead of referring to a version code, because I do not know the module's compile SDK, and a newer version code might not resolve.

The labels serve both as the clip description and as the start of the toast text. The captions on screen come from separate views, and reading them back would tie the clipboard to the layout. Plain English constants are the weak point here, since string resources would be the better home if the app is translated. That would require changes outside this class, so I keep the texts together in the companion object, where they are easy to move later.

No stale state can build up. The listeners are attached while the view is being created, so a recreated view gets its own listeners with the value it displays. The listener takes its context from the pressed view and not from the fragment, so it does not depend on requireContext succeeding. If the clipboard service is unavailable, copyToClipboard returns before the toast, so the user never sees a confirmation for a copy that did not happen.

The amount in titleText stays out of this. It is displayed with a sign in front, which raises the separate question of whether the sign belongs in the copied text, and an amount is easy to retype anyway. Callers have nothing to adapt either: PaymentHistoryFragment creates the dialog with the no-argument constructor, and that keeps working. Both helpers and the constants are private.

A test should build the sheet with all four values, long-press each view, and check that the primary clip holds exactly the field value. It should also check that a null or blank comment leaves footerText without a long-click listener and the clipboard untouched. Running the order id case on API levels 32 and 33 would pin down the toast, which must appear on the first and not on the second. A last assertion that the displayed texts equal the entry's values guards against accidental changes to the rendering.

@@ -2,17 +2,23 @@
  * Shows one payment-history entry in a bottom sheet and records a page-view analytics event while
  * it is visible. onCreate reads the entry from the "payment" argument. onCreateView then fills the
  * bound text views from it, hiding each optional field and its label when the value is null or
- * empty. onResume sends a timestamped event each time the sheet resumes, and onStart hands the
- * dialog's window to WindowCallbackInterceptor.
+ * empty. A long press on the comments, site name, request date or order id copies that value to
+ * the clipboard. onResume sends a timestamped event each time the sheet resumes, and onStart hands
+ * the dialog's window to WindowCallbackInterceptor.
  */
 package com.renvalio.compare.rewards
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -66,10 +72,13 @@
             binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.titleText.context, ColorResourceIds.chegGreen))
         }
         binding.footerText.text = paymentHistory?.comments
+        // The comments may be missing here; copyOnLongPress ignores null and blank values.
+        copyOnLongPress(binding.footerText, LABEL_COMMENTS, paymentHistory?.comments)
         // The caption and its label are shown or hidden together, so a label never appears without
         // a value.
         if (!paymentHistory?.sitename.isNullOrEmpty()) {
             binding.captionText.text = paymentHistory?.sitename
+            copyOnLongPress(binding.captionText, LABEL_SITE_NAME, paymentHistory?.sitename)
             UiUtils.showView(binding.captionText)
             UiUtils.showView(binding.labelText)
         } else {
@@ -79,12 +88,14 @@
         // The request date is displayed as received, without reformatting.
         if (!paymentHistory?.requestDate.isNullOrEmpty()) {
             binding.descriptionText.text = paymentHistory?.requestDate
+            copyOnLongPress(binding.descriptionText, LABEL_REQUEST_DATE, paymentHistory?.requestDate)
         } else {
             UiUtils.hideView(binding.descriptionText)
         }
         // The order id and its subtitle label are toggled as a pair, like the site name.
         if (!paymentHistory?.orderId.isNullOrEmpty()) {
             binding.priceText.text = paymentHistory?.orderId
+            copyOnLongPress(binding.priceText, LABEL_ORDER_ID, paymentHistory?.orderId)
             UiUtils.showView(binding.priceText)
             UiUtils.showView(binding.subtitleText)
         } else {
@@ -117,4 +128,45 @@
         // Runs in onStart so the dialog's window exists; with no dialog, nothing is wrapped.
         dialog?.window?.let { window -> WindowCallbackInterceptor.wrapWindowCallback(window, activity) }
     }
+
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard. The value is copied exactly as it
+     * stands in the payment entry, without the caption shown next to it. Nothing is attached when
+     * the value is null or blank, since there is nothing useful to paste.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard under [label] and confirms it to the user once.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer versions show their own notice; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Used as the clipboard label and at the start of the confirmation text.
+        const val LABEL_COMMENTS = "Comments"
+        const val LABEL_SITE_NAME = "Site name"
+        const val LABEL_REQUEST_DATE = "Request date"
+        const val LABEL_ORDER_ID = "Order ID"
+
+        /**
+         * Android 12L. From API level 33 on, the system itself confirms each clipboard write.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
